Callers that show an offer's rating have no safe way to get it from this class. The server's "avg" value is stored and survives parcelling, but it is private, so no other class can read it. The only rating callers can reach is the first entry of the rate list, and that breaks when the list is missing or empty, or when the value is not a number. The model should give one rating number that prefers the average and never throws, so list rows and restored screens can show a rating for every offer.

The class stores two pieces of rating data. The "avg" key maps to averageRating, a private String. The "rate" key maps to rates, a public list of OfferListByDistanceRateItemDao that starts as null. The constructor and writeToParcel carry both across a Parcel, with rates written and read before averageRating. As far as the rest of the program goes, the average is therefore dead data. Since the field is private, nothing outside this class can read it.

What the program does instead is reach into the list. The adapter computes its star value as Double.valueOf of rates.get(0).rate.toString(). That has three weak points. It throws a NullPointerException when Gson leaves rates null because the JSON has no "rate" key. It throws an IndexOutOfBoundsException when the server sends an empty array. It throws a NumberFormatException when the first value is not numeric. It also shows a single entry rather than the average the server already worked out, which is probably not what the row means to show.

The root of this belongs to the data class, which holds both values and knows how they relate. So I want a public method here that returns a plain double. It prefers averageRating, falls back to the first rate entry, and returns 0 when neither yields a usable number. I am keeping it as a computed value rather than a new stored field. A new field would have to go into the Parcel layout, and the constructor and writeToParcel must stay in lockstep: one extra read shifts every later field, and the rate item class's own layout sits in the middle of this one. Leaving the write and read sequence untouched keeps that contract exactly as it is.

I also considered normalising rates to an empty list after unparcelling. That only turns the null crash into an index crash, and it still ignores the average, so it fixes nothing. Making averageRating itself public would expose the raw string and leave every caller to repeat the same parsing and fallbacks.

The parsing sits in a small private static helper used for both sources. It returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and a star widget should never be handed those. For the fallback, the method checks that rates is non-null and non-empty, that the first element is non-null, and that its rate member is non-null. It then converts that member with toString, the same way the adapter already does, so it stays agnostic about the member's exact type.

Here is how some inputs come out. If avg is "4.5" and rate is an empty array, the only path callers have today ends in an IndexOutOfBoundsException, and the 4.5 is unreachable. The new method returns 4.5. If avg is null and the first rate entry's rate prints as "3", the adapter gets 3.0 today and the new method also returns 3.0. If avg is " " and rates is null, the current path throws a NullPointerException, while the new method returns 0. If avg is "abc" and the first rate prints as "4", the new method skips the bad average and returns 4.0.

Nothing else in the class changes behaviour. The Gson keys, the Parcel order, the presence byte for originRadius and the CREATOR stay as they are, so saved instance state and the collection class that rebuilds items through createTypedArrayList are unaffected. The adapter keeps compiling and gets the same values it gets today until it is switched to the new method. Switching it is a separate step that still has to be checked against how it treats a 0 rating. I will update the header comment and the averageRating comment to mention the accessor, and document on rates that it may be null or empty.

A test should build an instance through a Parcel, writing with writeToParcel and reading back through CREATOR. It should cover: a numeric avg with a null list; a null avg with a one-element list; a non-numeric avg with a numeric first rate; "NaN" as avg; and an empty list with no avg. It should assert 4.5, the first rate, the first rate, the fallback, and 0 respectively. It should also confirm that the round trip still preserves averageRating and the size of rates.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer entry from a by-distance search: ids, the user's email and names, places,
  * departure parts, seats, price, status, an "avg" string and a nested rate list, all mapped by
- * Gson. For Parcel transfer it writes twenty-four fields in one fixed order that the constructor
+ * Gson. A rating accessor turns avg, or failing that the first rate entry, into a number without
+ * throwing. For Parcel transfer it writes twenty-four fields in one fixed order that the constructor
  * mirrors. Only originRadius is a boxed Integer with a presence byte, and the rate list is
  * delegated to OfferListByDistanceRateItemDao. The Parcel order differs from the declaration order
  * at the end, where rates comes before averageRating.
@@ -92,11 +93,16 @@
     public String type;
     /**
      * Declared before rates, yet it is parcelled after them; the Parcel order, not the declaration
-     * order, is what the constructor must follow.
+     * order, is what the constructor must follow. getRatingValue() reads it as a number and falls
+     * back to rates when it is missing or not numeric.
      */
     @Expose
     @SerializedName("avg")
     private String averageRating;
+    /**
+     * May be null when the JSON has no "rate" key, and may be empty; getRatingValue() copes with
+     * both.
+     */
     @Expose
     @SerializedName("rate")
     public List<OfferListByDistanceRateItemDao> rates = null;
@@ -140,6 +146,29 @@
         this.rates = in.createTypedArrayList(OfferListByDistanceRateItemDao.CREATOR);
         this.averageRating = in.readString();
     }
+
+    /**
+     * Returns the rating to show for this offer. The server's "avg" value is preferred; when it is
+     * missing or not a number, the first entry of rates is used, and 0 is returned when neither
+     * gives a usable number. This never throws for a missing or empty rate list.
+     */
+    public double getRatingValue()
+    {
+        Double average = parseRating(this.averageRating);
+        if (average != null)
+            return average;
+        if (this.rates != null && !this.rates.isEmpty())
+        {
+            OfferListByDistanceRateItemDao first = this.rates.get(0);
+            if (first != null && first.rate != null)
+            {
+                Double firstRate = parseRating(first.rate.toString());
+                if (firstRate != null)
+                    return firstRate;
+            }
+        }
+        return 0;
+    }
     @Override
     public int describeContents()
     {
@@ -189,6 +218,27 @@
         dest.writeString(this.averageRating);
     }
 
+    // Turns a rating string into a number, or null when it is empty, not numeric, NaN or infinite.
+    private static Double parseRating(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Used by OfferListByDistanceCollectionItemDao through createTypedArrayList to rebuild each
      * list element.
